Removing lockdown from the admin menu is all-or-nothing in a bad way. All the device-owner policy calls sit in one try, so the first call that throws silently skips every call after it, device ownership included. The admin is still told "Lockdown removed." in every case, even when the app was never device owner. Removal should keep going past a failing step. Ownership should only be given up when nothing else failed, so the removal can be run again. The closing message should say truthfully what happened and list what is still in place.

In removal mode the listener checks `KioskPolicy.isDeviceOwner`. It leaves lock-task mode and then runs one try block. That block clears every entry of `KioskPolicy.LOCKDOWN_RESTRICTIONS` and re-enables the status bar and keyguard. It resets `STAY_ON_WHILE_PLUGGED_IN` to "0", drops the system update policy, clears the persistent preferred activities, empties the lock-task packages and calls `clearDeviceOwnerApp`. A `SecurityException` or `IllegalArgumentException` from any of these lands in the single catch, which logs "couldn't remove a policy". Nothing after the failing call runs. Whatever happened, the code then calls `a.showAlert("Lockdown removed.")`.

That causes two problems. A single bad call, even for one restriction early in the loop, leaves most of the lockdown on, and the admin is told it is gone. The same message also appears when the app is not device owner, where nothing was done at all. The admin has no way to tell from the screen whether the tablet is really free again.

I want each step to get its own try and each failure recorded by name in a list. The restriction loop gets a try per restriction, so one unknown restriction does not stop the others, and it records "restriction " plus the key. The six other policy calls become a small indexed loop over a `switch`, paired with a static array of readable step names. The loop uses the same index for the call and the label, so the catch can log and record the right name without six copies of the same try and catch. A separate try per call would be the most literal fix, but it repeats the catch six times. Runnable lambdas would be tidy, but the file works in switches and explicit listener classes, so the indexed switch fits its style better.

`clearDeviceOwnerApp` stays last, for the reason the old comment gives: the other calls need device-owner rights. I also make it conditional. If anything earlier failed, the app keeps ownership and "device ownership" joins the failure list. Giving up ownership while some policy is still in force would leave no app able to lift it except through a reset. Keeping it means a second attempt from the admin menu still has the rights to finish. That menu is probably still reachable, since the kiosk activity keeps running after lock-task mode is left. If every step succeeds, the ownership call gets its own try, and a failure there is also reported. The stopLockTask line keeps ignoring its exceptions as before.

The not-owner case needs its own message. I capture `isDeviceOwner` once into a local before doing anything, because after a successful `clearDeviceOwnerApp` the same check would report false. The closing alert then has three outcomes. Without ownership it reads "Lockdown is not active on this tablet, so there was nothing to remove." With no failures it still reads "Lockdown removed." Otherwise it reads "Lockdown was only partly removed. Still in place: " followed by the names joined with ", " and then ". Open the admin menu to try again." I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than the device-policy calls here. That means one new android import, plus `List` and `ArrayList` from java.util.

Here is an example. Suppose `setGlobalSetting` throws `IllegalArgumentException`. Today the update policy, preferred activities, lock-task packages and device ownership are all skipped, the log shows one generic warning, and the screen says "Lockdown removed." Afterwards the three later steps still run. The list becomes "stay awake while plugged in" and "device ownership", and the alert reads "Lockdown was only partly removed. Still in place: stay awake while plugged in, device ownership. Open the admin menu to try again." On a tablet where the app was never device owner, the alert changes from "Lockdown removed." to the nothing-to-remove text.

Mode 0 is untouched, and the removal confirmation still creates a mode 1 listener, so the existing construction `new AdminMenuListener(a, 0)` keeps working. The log tag stays "BoulesKiosk". The warnings become per step, which makes them more specific than the old single line. I also update the header comment and the comment above the calls, because the claim that one exception skips everything after it stops being true.

One thing to watch is that the step-name array and the switch cases must stay aligned. The switch has cases 0 to 5, and the array holds exactly six names in the same order. A new policy has to be added in both places. A comment on the array states the pairing.

A test should cover several things with a mocked `DevicePolicyManager`. A throw from one restriction still lets the remaining restrictions and all six policy steps be attempted. Any failure keeps `clearDeviceOwnerApp` from being called and puts "device ownership" in the message. A clean run calls it exactly once and shows "Lockdown removed." A non-owner shows the nothing-to-remove text without touching the policy manager. An assertion that the step array has one name per switch case would catch drift between them.

@@ -2,7 +2,8 @@
  * Handles the admin menu rows in mode 0 and, in mode 1, the confirmed removal of lockdown:
  * device-owner policies are lifted, lock-task mode is left and ownership is given up. The removal
  * row only opens a confirmation dialog whose Remove button creates a mode 1 listener, so nothing
- * is undone from a single tap.
+ * is undone from a single tap. Each removal step runs on its own, device ownership is only given up
+ * when every other step worked, and the closing alert names whatever is still in place.
  */
 package app.kiosk;
 
@@ -12,7 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.gartarix.kiosk.AdminReceiver;
 import uk.co.gartarix.kiosk.KioskActivity;
@@ -23,6 +28,11 @@
     // Mode 1: confirmed removal (launched from the confirmation dialog).
     public final int mode; public final KioskActivity activity;
     public AdminMenuListener(KioskActivity a, int mode) { this.mode = mode; activity = a; }
+    // Names of the policy steps run during removal, one per case of the step switch below and in
+    // the same order; a failed step is shown to the admin under this name.
+    private static final String[] REMOVAL_STEPS = { "status bar", "keyguard",
+            "stay awake while plugged in", "system update policy", "home app preference",
+            "lock task packages" };
     @Override public void onClick(DialogInterface d, int which) {
         KioskActivity a = activity;
         switch (mode) {
@@ -46,31 +56,59 @@
         break;
         // Any mode other than 0 runs removal; the button index is not used here.
         default:
-        // Undo the device-owner policies, then give up device ownership.
-        if (KioskPolicy.isDeviceOwner(a)) {
+        // Undo the device-owner policies, then give up device ownership. Ownership is read once
+        // here because clearDeviceOwnerApp changes the answer.
+        boolean owner = KioskPolicy.isDeviceOwner(a);
+        List<String> failed = new ArrayList<>();
+        if (owner) {
             DevicePolicyManager dpm = a.getSystemService(DevicePolicyManager.class);
             ComponentName admin = new ComponentName(a, AdminReceiver.class);
             // Lock-task mode is left first; its exceptions are ignored so the policy steps below
             // still run.
             try { a.stopLockTask(); } catch (IllegalStateException | SecurityException ignored) {}
-            // One try covers every step, so an exception from any call skips the ones after it;
-            // clearDeviceOwnerApp stays last because the other calls need device-owner rights.
-            try {
-                for (String r : KioskPolicy.LOCKDOWN_RESTRICTIONS)
+            // Each step has its own try, so one failing call does not skip the ones after it;
+            // every failure is collected for the alert shown at the end.
+            for (String r : KioskPolicy.LOCKDOWN_RESTRICTIONS) {
+                try {
                     dpm.clearUserRestriction(admin, r);
-                dpm.setStatusBarDisabled(admin, false);
-                dpm.setKeyguardDisabled(admin, false);
-                dpm.setGlobalSetting(admin, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, "0");
-                // A null policy removes any system update policy set before.
-                dpm.setSystemUpdatePolicy(admin, null);
-                dpm.clearPackagePersistentPreferredActivities(admin, a.getPackageName());
-                dpm.setLockTaskPackages(admin, new String[0]);
-                dpm.clearDeviceOwnerApp(a.getPackageName());
-            } catch (SecurityException | IllegalArgumentException e) {
-                Log.w("BoulesKiosk", "couldn't remove a policy", e);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    Log.w("BoulesKiosk", "couldn't clear restriction " + r, e);
+                    failed.add("restriction " + r);
+                }
+            }
+            for (int step = 0; step < REMOVAL_STEPS.length; step++) {
+                try {
+                    switch (step) {
+                        case 0: dpm.setStatusBarDisabled(admin, false); break;
+                        case 1: dpm.setKeyguardDisabled(admin, false); break;
+                        case 2: dpm.setGlobalSetting(admin, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, "0"); break;
+                        // A null policy removes any system update policy set before.
+                        case 3: dpm.setSystemUpdatePolicy(admin, null); break;
+                        case 4: dpm.clearPackagePersistentPreferredActivities(admin, a.getPackageName()); break;
+                        case 5: dpm.setLockTaskPackages(admin, new String[0]); break;
+                    }
+                } catch (SecurityException | IllegalArgumentException e) {
+                    Log.w("BoulesKiosk", "couldn't remove " + REMOVAL_STEPS[step], e);
+                    failed.add(REMOVAL_STEPS[step]);
+                }
+            }
+            // clearDeviceOwnerApp stays last because the other calls need device-owner rights,
+            // and it is skipped after any failure so a later attempt still has those rights.
+            if (!failed.isEmpty()) {
+                failed.add("device ownership");
+            } else {
+                try {
+                    dpm.clearDeviceOwnerApp(a.getPackageName());
+                } catch (SecurityException | IllegalArgumentException e) {
+                    Log.w("BoulesKiosk", "couldn't give up device ownership", e);
+                    failed.add("device ownership");
+                }
             }
         }
-        a.showAlert("Lockdown removed.");
+        if (!owner) a.showAlert("Lockdown is not active on this tablet, so there was nothing to remove.");
+        else if (failed.isEmpty()) a.showAlert("Lockdown removed.");
+        else a.showAlert("Lockdown was only partly removed. Still in place: "
+                + TextUtils.join(", ", failed) + ". Open the admin menu to try again.");
         break;
         }
     }
